The ads module copes with a config fetch that throws, but not with one that succeeds and brings back something that is no config. The page of a redirect that is not followed, an empty body or a damaged config all go to the parser as if they were good. If parsing throws, the placements are never settled, the module never counts as initialized and its init-finish event never goes out. Such answers should count as a failed fetch: every placement stays without ads, and initialization still completes and is reported, so nothing waiting on it is left hanging.

The thread in configure guards only half of its work. The try around the connection turns any exception from the fetch into null data, and the code then carries on to the post, where placements are bound and msg_ad_sdk_init_finish is sent. The parser calls come after that try. Whatever loadConfig throws leaves the thread uncaught, so app.handler.post is never reached, and on Android an uncaught exception on a background thread normally takes the process down too. I have not checked which inputs make loadConfig throw, but it takes raw bytes from a server, so I assume some do.

The second gap is what counts as a successful fetch. HttpURLConnection throws from getInputStream for statuses of 400 and up, but a redirect it does not follow is no error to it. It never follows one from http to https, and then the stream simply holds the body of the redirect answer. The present lines read that and pass it on as config data. An empty body gets the same treatment, because an empty array is not null.

Take a config URL on http that answers 301 towards https with a short HTML page. Today data holds the bytes of that page and loadConfig is asked to read them; if it throws, initialized stays false and no event is sent. With the new code responseCode is 301, which lies outside 200..299, so fetchConfig disconnects and returns null, the parser is null, every placement is bound to null, initialized becomes true and the event goes out. Now take a 200 whose JSON is cut off in the middle. The fetch succeeds both before and after, but an exception from loadConfig now becomes null in parseConfig, and the post runs as it does for a failed fetch.

I could simply stretch the existing try over the parser calls, or wrap loadConfig alone and keep using the same parser. The second is tempting but wrong: a parser that threw halfway may already hold some ad units, and some placements would then be bound from a config known to be broken. Returning the parser only once loadConfig has finished avoids that. Splitting the work into fetchConfig and parseConfig lets each have one meaning for null, and the part of the thread body before the post shrinks to a single line.

The status check applies only when the connection is an HttpURLConnection, because URL also accepts other schemes and those have no status. I accept the whole 2xx range rather than 200 alone, so that no successful answer that works today is turned away; a 204 has no body and is caught by the isNotEmpty test. Statuses of 400 and up ended as null through the exception and still end as null, now through the check. The timeouts are the same 10000 as before. I catch Exception, as the fetch already does, and leave errors such as running out of memory alone.

On the main thread only the lookup changes: with a null parser the safe calls give null, and bind(null) is already what configure does to each placement at the start. The generation check still comes first, so a late result from an earlier configure is dropped as before. The application sets auto load on, so after an unusable config load(false) is now called on the placements with nothing bound, exactly as already happens after a failed fetch. A caller will notice one difference: isInitialized can now turn true, and the event arrive, in cases where neither happened. The class comment should say so.

A test should serve a redirect from http to https, an empty 200 and a damaged config, and check each time that all placements are bound to null, that isInitialized is true and that the event is sent once. A good config with status 200 should still bind each placement to the unit named by its key.

@@ -3,14 +3,16 @@
 import anon.browser.protecc.app.R
 import app.browser.vpn.dialogs.AdPlacement
 import dalnerex.base.app.AppHolder
+import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.concurrent.thread
 
 /**
  * The ads module: reads the ads config from its URL off the main thread, gives each placement the
  * config placement of its key, then reports msg_ad_sdk_init_finish and, with auto load, loads the
- * placements (all but those that show as soon as they load). A fetch that fails leaves every
- * placement without ads.
+ * placements (all but those that show as soon as they load). A fetch that fails, or that brings
+ * something other than a readable config, leaves every placement without ads; the init finish is
+ * reported all the same.
  */
 class AdsModule(private val app: AppHolder, private val key: String) {
     class Config {
@@ -36,27 +38,45 @@
 
     fun isInitialized() = initialized
 
+    /**
+     * The body at the config URL, or null if the fetch fails, the body is empty or the status is no
+     * success. A redirect that is not followed (http to https) throws nothing but has its own page.
+     */
+    private fun fetchConfig(url: String): ByteArray? = try {
+        URL(url).openConnection().run {
+            connectTimeout = 10000
+            readTimeout = 10000
+            if (this is HttpURLConnection && responseCode !in 200..299) {
+                disconnect()
+                null
+            } else {
+                getInputStream().use { it.readBytes() }.takeIf { it.isNotEmpty() }
+            }
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /** A parser that has read all of the data, or null if it could not: no half-read config is used. */
+    private fun parseConfig(data: ByteArray, config: Config): AdConfigParser? = try {
+        val parser = AdConfigParser()
+        parser.setKey(config.admob)
+        parser.loadConfig(data, config.test)
+        parser
+    } catch (e: Exception) {
+        null
+    }
+
     fun configure(config: Config) {
         // Only the latest configure's result is taken.
         val current = ++generation
         initialized = false
         AdPlacement.values().forEach { it.ad.bind(null) }
         thread(isDaemon = true) {
-            val data = try {
-                URL(config.url).openConnection().run {
-                    connectTimeout = 10000
-                    readTimeout = 10000
-                    getInputStream().use { it.readBytes() }
-                }
-            } catch (e: Exception) {
-                null
-            }
-            val parser = AdConfigParser()
-            parser.setKey(config.admob)
-            if (data != null) parser.loadConfig(data, config.test)
+            val parser = fetchConfig(config.url)?.let { parseConfig(it, config) }
             app.handler.post {
                 if (current != generation) return@post
-                AdPlacement.values().forEach { p -> p.ad.bind(parser.getAdUnits().firstOrNull { it.name == p.key }) }
+                AdPlacement.values().forEach { p -> p.ad.bind(parser?.getAdUnits()?.firstOrNull { it.name == p.key }) }
                 initialized = true
                 app.sendAdEvent(R.id.msg_ad_sdk_init_finish, key)
                 if (config.auto) AdPlacement.values().forEach { if (!it.ad.autoShow) it.ad.load(false) }
